The time-of-day ranking test says that calls 35 or 40 minutes off, and calls older than six days, do not count. Its seeded rows cannot prove that reliably. Numbers that should be left out have so few calls that, if the ranking wrongly counted one, it could merely tie for third place and go unnoticed.

Make the test fail whenever one of those calls is counted, whichever way a tie falls. Also cover calls that fall too late in the day, not only too early. Every existing check must stay, and only the tests should change.

The ranking test seeds a handful of numbers and expects the top three back. According to its own comment, 222 has three calls inside the window, 111 has two, and 333 and 444 have one each. The remaining numbers, 555, 666 and 777, are there to show what must not count: 40 minutes off, 35 minutes off, and more than six days old. The closing check says that none of those three appears in the result.

That closing check is weaker than it looks, because the result has only three places. 555 and 666 are seeded with a single call each. If the ranking started to count them, each would score one, the same as 333 and 444. Third place would then be a tie, and whenever 333 or 444 happened to win it, both the check on the third number and the check for unwanted numbers would still pass.

A concrete case makes this plain. Suppose the window grew from 30 to 45 minutes. With the present rows, the scores are 222 with three, 111 with two, and 333, 444, 555 and 666 with one each. If 333 takes third place, the test stays green although the half-hour rule is broken. Whether it is caught depends on how ties are ordered, and the test deliberately leaves that open by accepting either 333 or 444.

777 is a milder version of the same thing. It has two calls, one exactly seven days back and one at six days and a minute. If both slipped in, it would score two and push into the three. But the likeliest mistake is being one day too generous, and that admits only the call at six days and a minute. 777 then scores one and disappears into the same tie. The seed closest to the boundary is the one least able to report a failure there.

The cure is in the seeds, not in the checks. An excluded number needs more calls than the best legitimate number, which has three, so four is enough. With four calls at 40 minutes, a 45-minute window gives 555 a score of four, ahead of 222, and it lands in the result whatever happens to ties. 666 also reaches four, and the check for unwanted numbers fails for certain. For the one-day-too-generous case, 777 scores four instead of one and comes first.

The four calls must share one offset. If I spread 555 over 40, 41, 42 and 43 minutes, a window that reached just past 40 would admit only one of them and I would be back at a tie. So 555 repeats at 40 and 777 at six days and one minute, through a small seeding helper. 666 sits on four different days, each 35 minutes earlier in the day than now, which keeps its offset constant and also exercises the rule on more than one day. The old call at seven days stays as it is.

I considered seeding fewer legitimate numbers, so that places would be free and any stray number would show up. That would give up what this test pins about the limit of three and the tie for third place. It would also rest on how the ranking behaves with fewer than three candidates, which these rows say nothing about. Outscoring the legitimate numbers leaves every present expectation as it is and only makes a violation louder.

There is a gap on the other side of the window too. 555 and 666 both fall earlier in the day than now. The only row on the later side is the 222 call at 25 minutes, which is meant to count. A window that stopped at half an hour before but ran on for an hour after would go unnoticed. I therefore want a separate case where one number calls 35 minutes later in the day on four days, and another calls half a day away on four days.

In that case the legitimate numbers score three, two and one, so nothing ties and the whole list can be compared exactly, in order. I place their calls at whole days back, one, three and four days, because the existing rows already rely on those positions being counted, and on distinct days so that the expected scores do not depend on several calls sharing a minute. If the later side were too wide, 888 would score four and come first, and the comparison would fail.

One detail is the type of the minutes argument. The seeding call already takes whole-number literals, and the note at the top of the tests describes a value converted from milliseconds, so it probably takes a Long. The helper therefore declares a Long and the day loops run over Long values. The comment that speaks of both 777 calls also has to change, since there will be five, and it should say why the excluded numbers are seeded so heavily, or someone will trim them later.

@@ -3,7 +3,9 @@
  * into days, how getPredictions ranks numbers by time of day, and how sendWhatsApp reshapes a
  * typed number. Each test registers providers first, then seeds rows through Host.addCall. Its
  * fourth argument counts minutes before now, as the year-ago call shows by converting milliseconds
- * with 60_000. Results are read back through the same resolver that the seeding wrote to.
+ * with 60_000. Results are read back through the same resolver that the seeding wrote to. Numbers
+ * that getPredictions must leave out are seeded more often than those it must keep, so that the
+ * limit of three cannot hide one that slips in.
  */
 package cyteno.com.fastcall
 
@@ -40,6 +42,14 @@
      */
     @Before
     fun setUp() = Host.registerProviders()
+
+    /**
+     * Seeds one call [times] over, always at the same [minutesAgo]. If a rule wrongly counts that
+     * minute it counts all of them, where calls at spread minutes might slip in one at a time.
+     */
+    private fun addCalls(times: Int, number: String, name: String, minutesAgo: Long) {
+        repeat(times) { Host.addCall(number, name, 2, minutesAgo) }
+    }
 
     @Test
     fun getCallsKeepsEachNameAndNumberOncePerDayAndCutsAtSixDays() {
@@ -81,8 +91,9 @@
     fun getPredictionsCountsCallsWithinHalfAnHourOfThisTimeOnTheLastSixDaysTopThree() {
         // Counting calls within half an hour of now on each day gives 222 three calls (25 minutes
         // off two days back, exactly three and four days back), 111 two, and 333 and 444 one each.
-        // 555 is 40 minutes off, 666 is 35 minutes off, and both 777 calls are more than six days
-        // old.
+        // 555 is 40 minutes off, 666 is 35 minutes off, and all 777 calls are more than six days
+        // old. Each of these three has four calls at one offset, more than the three of 222. If
+        // its rule broke, it would come first instead of tying unseen with 333 and 444.
         Host.addCall("111", "Asha", 2, 10)
         Host.addCall("111", "Asha old name", 2, 1440 + 25)
         Host.addCall("222", "Ravi", 2, 2 * 1440 - 25)
@@ -90,10 +101,14 @@
         Host.addCall("222", "Ravi", 2, 4 * 1440)
         Host.addCall("333", "Meera", 2, 5 * 1440)
         Host.addCall("444", "Dev", 2, 1440)
-        Host.addCall("555", "Early", 2, 40)
-        Host.addCall("666", "Off hours", 2, 1440 + 35)
+        addCalls(4, "555", "Early", 40)
+        // The same 35 minutes on four different days.
+        for (day in 1L..4L) {
+            Host.addCall("666", "Off hours", 2, day * 1440 + 35)
+        }
         Host.addCall("777", "Last week", 2, 7 * 1440)
-        Host.addCall("777", "Last week", 2, 6 * 1440 + 1)
+        // One minute past the cut is where a rule that is a day too generous shows first.
+        addCalls(4, "777", "Last week", 6 * 1440 + 1)
 
         val predictions = CallLogsHelper.getPredictions(resolver)
         assertEquals(3, predictions.size)
@@ -103,6 +118,28 @@
         assertEquals("Asha", predictions[1].name)
         assertTrue(predictions[2].number in listOf("333", "444"))
         assertTrue(CallLogsHelper.getPredictions(resolver).none { it.number in listOf("555", "666", "777") })
+    }
+
+    @Test
+    fun getPredictionsLeavesOutFrequentCallsAtOtherTimesOfDay() {
+        // All of these are whole days back: 111 has three calls, 222 two and 333 one, so nothing
+        // ties and the order is fixed.
+        for (day in listOf(1L, 3L, 4L)) {
+            Host.addCall("111", "Asha", 2, day * 1440)
+        }
+        for (day in listOf(1L, 3L)) {
+            Host.addCall("222", "Ravi", 2, day * 1440)
+        }
+        Host.addCall("333", "Meera", 2, 1440)
+        // 888 calls 35 minutes later in the day than now, and 999 half a day away. Four calls each
+        // would put either of them first if they counted.
+        for (day in 1L..4L) {
+            Host.addCall("888", "Later", 2, day * 1440 - 35)
+            Host.addCall("999", "Half a day off", 2, day * 1440 + 720)
+        }
+
+        val numbers = CallLogsHelper.getPredictions(resolver).map { it.number }
+        assertEquals(listOf("111", "222", "333"), numbers)
     }
 
     @Test
